When the article list is opened in favourites mode, it is read from the database once, when the screen is created, and never again. If I open an article from that list, remove its mark and come back, the article is still listed. An article I mark from the article screen does not appear either, until I leave the screen and open it again. The favourites list should show the current marks whenever the user returns to it. The other modes are fixed by axis or chapter, so they should keep showing what they show now.

Today `onCreate` reads the "mode" extra into a local, runs one of four branches that each call `dbHelper.quotes` with a selection clause and add the rows into `items`, and then builds `FossolAdapter` on that same `items` list with the mode. Nothing reads the repository again for the life of the screen. A tapped row starts the article screen with the mode, the row position and the whole list. In "isFavorite" mode the selection is `fav = ?` bound to "1", and the mark is what the user most likely toggles on that article screen. Returning with back only stops and restarts this activity; `onCreate` does not run again. So `items` still holds the rows that matched `fav = 1` when the screen was first built.

The fix needs the selection logic in a place where the activity can call it more than once, and a moment at which to call it. The branches depend on the mode, which now only lives in a local of `onCreate`, so I keep it in a private `mode` field. The field is private and the search listener reaches into `items`, `dbHelper` and `adapter` only, so nothing outside depends on it. I move the four branches unchanged into a private `loadItems` method that first clears `items` and then adds the rows for the current mode. `onCreate` sets the field, calls `loadItems`, and passes `this.mode` to the adapter as before. On the first run `items` is empty, so the clear does nothing and the contents are exactly what they are today. That keeps the counts and first ids the list tests assert, for example two favourites with id 3 first, or thirty rows for the always-true selection.

For the moment of reloading I choose `onRestart`. It runs when the activity comes back from being stopped, which is exactly the return from the article screen, and it does not run on first creation, so the list is not queried twice on launch. `onResume` would also fire right after `onCreate`, and on returns from a dialog or a brief interruption where nothing could have changed. I override it as `public final`, matching how `onCreate` is declared here, and call `super.onRestart()` first.

The refill must change the same list object in place, not assign a new one. `items` is final and the adapter was built on it. The search listener also clears and refills `fossolActivity.items` directly and reads `fossolActivity.adapter`. Clearing and re-adding into that list and then calling `notifyDataSetChanged` on the adapter keeps all three in agreement. `FossolAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method; no new import is needed.

I limit the reload to "isFavorite". In "isCategory" and "isAuthor" the rows are picked by the axis or chapter name bound from the intent. In the catch-all mode they are picked by `1 = 1`. Nothing the article screen does changes which rows those clauses match. Re-querying them on every return would only cost a database read. It would also throw away a search the user has typed, because the search listener narrows `items` itself and `loadItems` would put back the full set. In favourites mode the same reset can happen when a search is active. I accept that there, because the stale marks are the bigger problem. Whether the search listener re-applies its query after a refill is something I still have to check.

A missing "mode" extra still gives null. No literal equals null, so the field falls to the last branch and lists every article, as the existing comment says. The comment moves into `loadItems` with the branches. A null mode also never equals "isFavorite", so such a screen is never reloaded. The file's header comment says all branches add into the items list the adapter is built on. That stays true, but it should now also say the favourites list is read again on return, so I update it.

An example with the present lines: the favourites screen shows two rows, id 3 first. I open id 3, remove its mark and press back. `items` still holds both rows and the list still shows id 3 first. With the new lines, `onRestart` sees "isFavorite", clears `items`, re-reads `fav = 1` and gets one row, then tells the adapter. The list shows only the article that is still marked. Marking a third article from another screen and returning likewise makes it appear. In chapter mode, say the one listing seven articles of "الباب الثالث", returning from an article leaves those seven rows untouched, as today.

The row positions that the adapter passes as ids to the article screen are positions in `items`. After a reload they index the refreshed list, which the adapter then hands over whole. So a tap after the refresh opens the row the user sees, not one from the old list.

A test should create the favourites screen, assert the two rows, clear the mark of the first article through the repository, and drive the activity through stop and restart. It should then assert that `items` has one row and that the adapter's item count agrees. A second case should do the same in category mode and assert that the row count is unchanged after the restart.

@@ -2,7 +2,9 @@
  * Fills one article list from the repository according to the mode extra and shows it in a
  * RecyclerView through FossolAdapter, which also receives the mode. The branches differ only in
  * the selection clause and its bound argument. All of them add into the items list the adapter is
- * built on. Up finishes the screen, and the options menu adds the search.
+ * built on. In favourite mode the list is read again whenever the screen comes back into view, so
+ * marks changed on the article screen show at once. Up finishes the screen, and the options menu
+ * adds the search.
  */
 package ma.educapp.constitution2011.activities;
 
@@ -33,6 +35,7 @@
     public AbwabRepository dbHelper;
     public FossolAdapter adapter;
     public final ArrayList<Quote> items = new ArrayList<>();
+    private String mode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,26 @@
         appBar.setDisplayHomeAsUpEnabled(true);
 
         this.dbHelper = new AbwabRepository(this);
-        // A missing extra gives null, which no literal equals, so it falls to the last branch and
-        // lists every article.
-        String mode = getIntent().getStringExtra("mode");
-        if ("isFavorite".equals(mode)) {
-            this.items.addAll(this.dbHelper.quotes("fav = ?", "1"));
-        } else if ("isCategory".equals(mode)) {
-            this.items.addAll(this.dbHelper.quotes("quote.category_name = ?", getIntent().getStringExtra("category")));
-        } else if ("isAuthor".equals(mode)) {
-            this.items.addAll(this.dbHelper.quotes("quote.author_name = ?", getIntent().getStringExtra("name")));
-        } else {
-            // An always-true selection with no arguments; ListsTest expects thirty rows here.
-            this.items.addAll(this.dbHelper.quotes("1 = 1"));
-        }
+        this.mode = getIntent().getStringExtra("mode");
+        loadItems();
         // The mode travels on: a tapped row starts the article screen with it, the row position as
         // id and the whole list, as ListsTest checks.
-        this.adapter = new FossolAdapter(this, this.items, mode);
+        this.adapter = new FossolAdapter(this, this.items, this.mode);
         RecyclerView list = findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no rows.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Marks can change on the article screen; read the marked list again so an unmarked article
+        // leaves it and a newly marked one joins it. The other modes do not depend on marks.
+        if ("isFavorite".equals(this.mode)) {
+            loadItems();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,4 +82,24 @@
         }
         return true;
     }
+
+    /**
+     * Refills items, in place, from the repository for the current mode. The adapter and the search
+     * listener share this same list.
+     */
+    private void loadItems() {
+        this.items.clear();
+        // A missing extra gives null, which no literal equals, so it falls to the last branch and
+        // lists every article.
+        if ("isFavorite".equals(this.mode)) {
+            this.items.addAll(this.dbHelper.quotes("fav = ?", "1"));
+        } else if ("isCategory".equals(this.mode)) {
+            this.items.addAll(this.dbHelper.quotes("quote.category_name = ?", getIntent().getStringExtra("category")));
+        } else if ("isAuthor".equals(this.mode)) {
+            this.items.addAll(this.dbHelper.quotes("quote.author_name = ?", getIntent().getStringExtra("name")));
+        } else {
+            // An always-true selection with no arguments; ListsTest expects thirty rows here.
+            this.items.addAll(this.dbHelper.quotes("1 = 1"));
+        }
+    }
 }
